Rows in the place search list show each prediction's primary and secondary text as plain text. Nothing marks which part matched what the user typed. The Places predictions can already supply that highlight, but this adapter always asks for unstyled text, so no screen can turn it on.

Screens should be able to pick a style for the matched part of each text, either when they create the list or later. Bold should be easy to choose. Screens that set nothing must look exactly as they do now.

Today `onBindViewHolder` fills each row with `singleItem.getPrimaryText(null)` and `singleItem.getSecondaryText(null)`. The comment above those calls already says what the null does: the text comes back with no highlight span on the matched part. So the data needed to highlight matches is already in every `AutocompletePrediction` the adapter holds. The adapter simply never asks for it, and no caller can change that, because the null is hard-coded in the bind.

The gap belongs to this adapter's own job: turning predictions into rows that a user scans while typing. The fix is to keep a style for the primary text and one for the secondary text, and pass them to those two calls in place of the literal null. Both stay null unless a screen sets them. A screen that does nothing then gets exactly the call it gets today, `getPrimaryText(null)`, and the same plain text.

I want two separate styles rather than one shared one. A screen may well want the street or place name emphasised and the city or country left plain. Two fields cost little and cover that. I type them as `CharacterStyle`, because that is the parameter type the prediction's text methods take. That needs the `android.text.style.CharacterStyle` import.

There are two obvious ways for a screen to supply the styles. One is to set them at construction. The other is to change them on an adapter that already exists. The constructor is how every screen gets the adapter today: `LYS_Location`, `LYS_Step4_AddressDetails`, `Search_anywhere` and `AddressFragment` all pass the predictions list, a context and themselves as listener. So I add a second constructor that also takes the two styles. The existing three-argument constructor delegates to it with null for both. All four of those call sites keep compiling and behaving as before, including the Kotlin one, which still resolves to the three-argument overload.

For changing the styles later, I make the fields private and add a getter and setter for each. The file's other fields are public, and callers such as the predictions listeners assign `adapter.predictions` directly. So a public style field would match the file's habit, but it would be a trap here. Assigning a field cannot refresh rows that are already bound. A row on screen would keep its old highlight until it is scrolled out and rebound. Each setter therefore stores the style and calls `notifyDataSetChanged()`, so the change shows at once.

I use `notifyDataSetChanged()` rather than a ranged notify over `getItemCount()` on purpose. The bind comment warns that the list can change without the adapter being told, and `clearPredictions` notifies nothing. Under those conditions, a range computed from the current size could disagree with what the RecyclerView last saw. A full refresh avoids that mismatch, and this list is short enough that the cost does not matter.

Bold is by far the most likely choice, so I add one convenience method that sets both styles to bold and refreshes. Screens then do not have to build the span themselves. It uses `StyleSpan` with `Typeface.BOLD`, which needs those two imports as well. It creates a separate `StyleSpan` for the primary text and for the secondary text, so the two spannables never share one span object. A screen that wants bold on only one of the texts uses the individual setter instead.

How the Places library applies the style inside one text, for example when there are several matched ranges, is up to the library. I only hand it the style. What I have to get right is the choice of style and the refresh. The click path is untouched. `AddressPredictionClickListener` is still built from the adapter and the bound `singleItem`, and `selectedAddress` receives the same prediction object as before. Only the text given to the two `TextView`s changes.

As an example, take a prediction whose primary text is "Paris" and secondary text is "France", where the prediction reports the first three characters of "Paris" as matched. Today the row shows "Paris" and "France" with no spans. With the new code and no style set, the calls are `getPrimaryText(null)` and `getSecondaryText(null)`, so the result is identical. After `highlightMatchesInBold()`, the row is rebound with a bold `StyleSpan` passed for both texts. "Par" is drawn bold and "is" plain, and "France" stays plain because no range in it is reported as matched.

Second example: a screen creates the adapter with the four-argument constructor, a bold span for the primary text and null for the secondary. It later calls `setPrimaryMatchStyle(null)`. The visible rows are rebound at once with plain primary text, and `getPrimaryMatchStyle()` then returns null.

Several comments need updating. The header comment describes rows that show primary and secondary text, so it should now mention the optional highlight on the matched part. The comment above the two `setText` calls should say that the match styles decide the highlight, and that null still gives plain text. Each new member gets a short comment in the file's style. The comments on `inflater`, `predictions` and `clearPredictions` stay true: the context still reaches `LayoutInflater.from` through the delegating constructor, and nothing about list ownership or notifying changes.

A test should pin down these points. The three-argument constructor leaves both getters returning null, and the bound text then equals `getPrimaryText(null)` and `getSecondaryText(null)`. The four-argument constructor stores the two styles in the right slots. Each setter updates its getter and triggers a data-set-changed notification. `highlightMatchesInBold()` leaves two distinct `StyleSpan` objects, both with `Typeface.BOLD`. A row bound after setting a style carries text from the prediction's styled call, and clicking that row still reports the same prediction.

@@ -1,12 +1,16 @@
 /*
  * Turns a list of Places autocomplete predictions into RecyclerView rows, each showing the
- * prediction's primary and secondary text. The adapter keeps the caller's list, not a copy, so a
+ * prediction's primary and secondary text, with the part that matched the typed query drawn in a
+ * caller-chosen style when one is set. The adapter keeps the caller's list, not a copy, so a
  * change made here or by the caller shows on the next bind. Each row's click goes to an
  * AddressPredictionClickListener built from this adapter and the bound prediction.
  */
 package com.telvovel.trioangle.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
      */
     public List<AutocompletePrediction> predictions;
     public AutoCompleteAddressTouchListener addressTouchListener;
+    /**
+     * Style for the part of each prediction's primary text that matched the typed query. Null, the
+     * default, shows the primary text with no highlight.
+     */
+    private CharacterStyle primaryMatchStyle;
+    /**
+     * Style for the part of each prediction's secondary text that matched the typed query. Null,
+     * the default, shows the secondary text with no highlight.
+     */
+    private CharacterStyle secondaryMatchStyle;
 
     public interface AutoCompleteAddressTouchListener {
         void selectedAddress(AutocompletePrediction prediction);
@@ -58,9 +72,10 @@
         // changing the list without notifying the adapter can push it out of range.
         final AutocompletePrediction singleItem = predictions.get(position);
 
-        // A null style returns the text with no highlight span on the matched part.
-        myHolder.addressText.setText(singleItem.getPrimaryText(null));
-        myHolder.secondaryAddressText.setText(singleItem.getSecondaryText(null));
+        // The match styles decide how the matched part is highlighted; a null style returns the
+        // text with no highlight span on the matched part.
+        myHolder.addressText.setText(singleItem.getPrimaryText(primaryMatchStyle));
+        myHolder.secondaryAddressText.setText(singleItem.getSecondaryText(secondaryMatchStyle));
 
         // Rows are recycled, so every bind attaches a new listener; without it, a reused row would
         // report the prediction it showed before.
@@ -90,9 +105,20 @@
     }
 
     public GoogleMapPlaceSearchAutoCompleteRecyclerView(List<AutocompletePrediction> predictions, Context context, AutoCompleteAddressTouchListener addressTouchListener) {
+        this(predictions, context, addressTouchListener, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the styles for the matched part of the
+     * primary and secondary text. Either may be null to leave that text plain.
+     */
+    public GoogleMapPlaceSearchAutoCompleteRecyclerView(List<AutocompletePrediction> predictions, Context context, AutoCompleteAddressTouchListener addressTouchListener,
+                                                        CharacterStyle primaryMatchStyle, CharacterStyle secondaryMatchStyle) {
         inflater = LayoutInflater.from(context);
         this.predictions = predictions;
         this.addressTouchListener = addressTouchListener;
+        this.primaryMatchStyle = primaryMatchStyle;
+        this.secondaryMatchStyle = secondaryMatchStyle;
     }
 
 
@@ -107,5 +133,47 @@
         }
     }
 
+    /**
+     * Returns the style used on the matched part of the primary text, or null when it is plain.
+     */
+    public CharacterStyle getPrimaryMatchStyle() {
+        return primaryMatchStyle;
+    }
+
+    /**
+     * Sets the style for the matched part of each row's primary text and rebinds the rows so the
+     * change shows at once. Null removes the highlight.
+     */
+    public void setPrimaryMatchStyle(CharacterStyle style) {
+        primaryMatchStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the style used on the matched part of the secondary text, or null when it is plain.
+     */
+    public CharacterStyle getSecondaryMatchStyle() {
+        return secondaryMatchStyle;
+    }
+
+    /**
+     * Sets the style for the matched part of each row's secondary text and rebinds the rows so the
+     * change shows at once. Null removes the highlight.
+     */
+    public void setSecondaryMatchStyle(CharacterStyle style) {
+        secondaryMatchStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the matched part of both the primary and secondary text in bold. Each text gets its own
+     * span object, so the two never share one.
+     */
+    public void highlightMatchesInBold() {
+        primaryMatchStyle = new StyleSpan(Typeface.BOLD);
+        secondaryMatchStyle = new StyleSpan(Typeface.BOLD);
+        notifyDataSetChanged();
+    }
+
 
 }
